A grading item result only hands out raw numbers today. Whether an item is passed is an int that every screen has to compare against 1 on its own. The current score, the full score and the standard are never related to each other. Each view that wants a percentage, a "points still missing" figure or a summary across a whole grading test has to redo that arithmetic, and the edge cases differ each time: no full score, over-full scores, empty lists.

The result bean itself should answer these questions consistently. Nothing about the stored values or the way they travel between components may change.

The class is a plain carrier. It has seventeen fields, getters and setters that copy values as given, and a Parcelable implementation whose constructor and writeToParcel walk the fields in one shared order. Its own comments state the gap. isPass is a raw int that "this class maps to no boolean". The score block says the class "does not compare" currentScore, itemScore and standardScore. getIsPass says "callers decide which values mean the item was passed". The info adapter does exactly that with getIsPass()==1. Any other place that shows a grading result has to repeat the check, and has to repeat any score arithmetic as well.

That arithmetic is where callers are most likely to go wrong. All three scores are ints, so a caller who writes currentScore / itemScore for a progress bar gets integer division. With currentScore 7 and itemScore 10 that gives 0, not 0.7. A full score of 0 is the primitive default whenever the JSON lacks the field, so that case throws an ArithmeticException. A score above the full mark pushes a bar past its end. These are properties of a grading result, so the result class is the right place to define them once.

I want to add read-only helpers and nothing else. No new instance fields, no change to the setters, and no change to the constructor or writeToParcel. The Parcel layout stays exactly as it is, including isPass travelling right after itemScore. The list adapter builds these objects from JSON through a TypeToken, which probably means Gson. Gson reads and writes fields, not methods, and skips static fields by default. So new methods and a static constant do not alter what is parsed or sent. If some other serializer that looks at getters were ever pointed at this class, names like getScoreRate would start to appear in its output. I believe only Gson touches these beans, but that is worth checking.

For the pass flag I add a public constant, IS_PASS_YES, with the value 1, and a method isPassed() that returns whether isPass equals it. The value comes from how the program already reads the flag. I deliberately do not define a "not passed" value or a boolean setter. The class has never said which int means failure, and guessing 0 would bake an assumption into stored data. Reading is safe: anything other than 1 counts as not passed, which matches the adapter's check. The existing getIsPass and setIsPass stay untouched, so the adapter's getIsPass()==1 keeps working unchanged.

I also considered deriving isPass from the scores, for example passed when currentScore reaches standardScore. I reject that. The server sends isPass explicitly, and the class comment already promises that isPass and currentLevel are not derived from scores. Silently overriding the server's verdict would change what every screen shows. The score comparison therefore lives in its own method and never touches the flag.

The score helpers sit next to the fields they read. After the itemScore accessors I add four methods. hasItemScore() is true only for a positive full score. getScoreRate() returns a float from 0 to 1: it yields 0 when there is no positive full score, and clamps negative results to 0 and over-full results to 1. getScorePercent() rounds that rate times 100 to the nearest whole point. getPointsToFullScore() gives the non-negative gap to the full score, or 0 when no full score is known. After the standardScore accessors I add reachesStandard(), which is true when currentScore is at least standardScore, and getPointsToStandard(), the non-negative gap to the standard.

reachesStandard reads a higher score as better. The fields are labelled as scores, with a full score above them, so that is probably right. Some physical tests measure things where lower is better, such as times, but here the server has already turned those into scores. I state the direction in the method comment rather than leave it implied. The method also says plainly that it does not look at isPass.

Two examples. With itemScore 10 and currentScore 7, nothing in the class computes a share today, and a naive caller's 7 / 10 is 0. With the helpers, getScoreRate() is 7 divided by 10 as a float, about 0.7. getScorePercent() is 70, getPointsToFullScore() is 3, and with standardScore 6, reachesStandard() is true and getPointsToStandard() is 0. With itemScore 0 and currentScore 5, a naive integer division throws. The helpers return rate 0, percent 0 and points to full 0, and hasItemScore() is false so a view can hide the bar instead of showing an empty one.

The second gap is at test level. The list adapter deserializes a whole List of these results, so a summary over a test is an obvious need: how many items passed, how many points out of how many. I add static methods on the class. countPassed counts items whose isPassed() is true. sumCurrentScore and sumItemScore add up the two scores as longs, so many items cannot overflow an int total. getOverallScoreRate divides the summed current score by the summed full score and applies the same 0-to-1 clamp, returning 0 when the summed full score is not positive. A List parsed from JSON can be null when the field is missing, and can contain null entries for JSON nulls. The aggregates treat a null list as empty and skip null items rather than failing halfway through a summary.

For a list of two items, one passed with 7 out of 10 and one not passed with 4 out of 5, the helpers give countPassed 1, sumCurrentScore 11 and sumItemScore 15. getOverallScoreRate gives 11 divided by 15, about 0.733. An average of the per-item rates would give 0.75, so I base the overall rate on summed points, which weights items by their full scores. That is the usual meaning of a test total. For an empty or null list, every aggregate is 0.

The points-to-standard difference uses int subtraction. For extreme values near the int limits it could overflow, but scores from a grading table live far inside that range. I keep the arithmetic in the same plain style as the rest of the class rather than widening it. The point totals use long because they add over an unbounded number of items.

Several comments become false once these helpers exist, so they have to be mended in the same pass. The file header gains a sentence saying the read-only helpers exist and touch neither fields nor the Parcel layout. The isPass field comment now says isPassed() reads only IS_PASS_YES as a pass. The score comment now says the helpers compare the scores on read while isPass and currentLevel are still never derived from them. The getIsPass comment now points to isPassed() instead of telling callers to decide for themselves. The header's note about setters doing no range checks stays true, since clamping happens only on read. The java.util.List import is needed for the aggregates.

Tests should pin down several things. getScoreRate should return 0 for itemScore 0 and for a negative currentScore. Over-full scores should clamp to 1 with percent 100 and points to full 0. getScorePercent should round 2 out of 3 to 67. isPassed should be true only for 1, and false for 0, 2 and -1. reachesStandard should be true at equality. countPassed and the sums should ignore null entries and return 0 for a null list. getOverallScoreRate should use summed points, as in the two-item example. A Parcel round trip should still reproduce all seventeen fields, which confirms the layout is untouched.

@@ -4,14 +4,23 @@
  * through the Parcel in one shared order that differs from declaration order: isPass, declared
  * last, travels right after itemScore. Types must also match pair by pair, since a value written
  * with writeLong has to be read with readLong. Getters and setters copy values with no range
- * checks.
+ * checks. Read-only helpers on top of the stored values report the pass flag as a boolean, the
+ * share of the full score reached, the distance to the standard and to the full score, and totals
+ * over a list of items; none of them changes a field or the Parcel layout.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class GradingTestInfoBean implements Parcelable {
+    /**
+     * The isPass value that marks an item as passed; any other value counts as not passed.
+     */
+    public static final int IS_PASS_YES = 1;
+
     /**
      * Unlike the goods beans, times, ids and scores here are primitives, so they default to 0
      * rather than null when unset; the unit of createTime is not fixed in this class.
@@ -33,7 +42,8 @@
     private int standardScore;//    标准值
     private long venueId;//    场馆id
     /**
-     * isPass is a raw int; this class maps it to no boolean, so any int can be stored and sent.
+     * isPass is a raw int, so any int can be stored and sent; isPassed() reads only IS_PASS_YES
+     * as a pass and never changes the stored value.
      */
     private int isPass;
 
@@ -133,8 +143,9 @@
     }
 
     /**
-     * currentScore, itemScore and standardScore are separate ints; this class does not compare
-     * them or derive isPass or currentLevel from them.
+     * currentScore, itemScore and standardScore are separate ints that the setters store as given;
+     * the score helpers below compare them on read, but isPass and currentLevel are never derived
+     * from them.
      */
     public int getCurrentScore() {
         return currentScore;
@@ -216,6 +227,46 @@
         this.itemScore = itemScore;
     }
 
+    /**
+     * True when a positive full score is known, so that a share of it can be computed.
+     */
+    public boolean hasItemScore() {
+        return itemScore > 0;
+    }
+
+    /**
+     * Share of the full score reached, from 0 to 1. Returns 0 when no positive full score is known
+     * and clamps scores below 0 or above the full score into that range.
+     */
+    public float getScoreRate() {
+        if (!hasItemScore()) {
+            return 0f;
+        }
+        float rate = (float) currentScore / itemScore;
+        if (rate < 0f) {
+            return 0f;
+        }
+        return Math.min(rate, 1f);
+    }
+
+    /**
+     * getScoreRate() as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getScorePercent() {
+        return Math.round(getScoreRate() * 100);
+    }
+
+    /**
+     * Points still missing to the full score; 0 once the full score is reached or exceeded, or
+     * when no positive full score is known.
+     */
+    public int getPointsToFullScore() {
+        if (!hasItemScore()) {
+            return 0;
+        }
+        return Math.max(0, itemScore - currentScore);
+    }
+
     public String getNoPassEntry() {
         return noPassEntry;
     }
@@ -240,6 +291,21 @@
         this.standardScore = standardScore;
     }
 
+    /**
+     * True when currentScore is at least standardScore, reading a higher score as better. This
+     * only compares the two scores; it does not consult or change isPass.
+     */
+    public boolean reachesStandard() {
+        return currentScore >= standardScore;
+    }
+
+    /**
+     * Points still missing to standardScore; 0 once it is reached or exceeded.
+     */
+    public int getPointsToStandard() {
+        return Math.max(0, standardScore - currentScore);
+    }
+
     public long getVenueId() {
         return venueId;
     }
@@ -249,7 +315,7 @@
     }
 
     /**
-     * Returns the stored int unchanged; callers decide which values mean the item was passed.
+     * Returns the stored int unchanged; isPassed() gives the same reading as a boolean.
      */
     public int getIsPass() {
         return isPass;
@@ -258,4 +324,75 @@
     public void setIsPass(int isPass) {
         this.isPass = isPass;
     }
+
+    /**
+     * True when isPass holds IS_PASS_YES; every other stored value reads as not passed.
+     */
+    public boolean isPassed() {
+        return isPass == IS_PASS_YES;
+    }
+
+    /**
+     * Number of items whose isPassed() is true; a null list and null items count as nothing.
+     */
+    public static int countPassed(List<GradingTestInfoBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (GradingTestInfoBean item : items) {
+            if (item != null && item.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of currentScore over the list; a null list and null items add nothing.
+     */
+    public static long sumCurrentScore(List<GradingTestInfoBean> items) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (GradingTestInfoBean item : items) {
+            if (item != null) {
+                sum += item.getCurrentScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of itemScore over the list; a null list and null items add nothing.
+     */
+    public static long sumItemScore(List<GradingTestInfoBean> items) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (GradingTestInfoBean item : items) {
+            if (item != null) {
+                sum += item.getItemScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the summed full scores reached by the summed current scores, from 0 to 1, so items
+     * weigh by their full score; 0 when the summed full score is not positive.
+     */
+    public static float getOverallScoreRate(List<GradingTestInfoBean> items) {
+        long full = sumItemScore(items);
+        if (full <= 0) {
+            return 0f;
+        }
+        float rate = (float) sumCurrentScore(items) / full;
+        if (rate < 0f) {
+            return 0f;
+        }
+        return Math.min(rate, 1f);
+    }
 }
